The single-tag loader that takes an offset and length copies the slice into a temporary array and then copies it again into the tag's own buffer, so every such load allocates and moves the input twice. The other buffer loads and the two stream loads also repeat the same parser setup almost line for line, and differ only in whether a single tag is read. I want one buffer load path and one stream load path, with slices copied once. Results, return values, limits and error codes must stay exactly as they are for every caller.

There are four buffer entry points today. Two are overloads of loadFromBuffer, one taking a whole array and one an Offset and Length. The other two are loadFromBufferSingle for a whole array and for a slice. Each of them checks G_MaxASN1BufferLength and throws error 518, then sets FSingleLoad, FDataProcessed, FReadOnly, FCopyBuffers and FRootTag. Each takes a TElASN1ParserArray from the factory, wires FParent and FReadFromRoot, and copies the input into FBuffer. Each then sets the parser limits, runs parse under the defaultExceptionHandler pattern, releases FBuffer unless the load is read-only, and gives the parser back in finally. Only three things differ between them: FSingleLoad is true or false, the source is the whole array or a slice, and the single variants report (int)FCurrBufferIndex or -1 instead of true or false.

The slice single variant is the worst of the four. It never reaches the parser itself. It allocates bufferCopy of Length bytes, moves the slice into it, and calls the whole-array single load. That load sizes FBuffer to the same Length and moves the same bytes a second time. It then frees bufferCopy in its own finally. So a slice of n bytes costs two allocations of n bytes and two moves, where the plain slice loadFromBuffer needs one. The limit check also runs twice, once on Length and once on bufferCopy.length, which is the same value.

The slice overload of loadFromBuffer already does everything the single loads need. It copies exactly Length bytes from Offset into FBuffer, bounds the parser with setMaxDataLength(Length), and resets FCurrBufferIndex to 0 before parsing. Only FSingleLoad = false is hard-wired. I turn its body into a protected helper, internalLoadFromBuffer, that takes the same four arguments plus a Single flag and assigns FSingleLoad = Single. The public slice overload then delegates with false. This reuses the body that already has the right copying behaviour, rather than writing a fresh core, so the parsing, the read-only release and the factory handling stay byte for byte as they are.

The whole-array overloads become thin calls on top of it. loadFromBuffer(Buffer, ReadOnly) passes Offset 0 and the length (Buffer != null ? Buffer.length : 0). The old body used that same expression for the limit check and for setLength. It then moved FBuffer.length bytes and set the parser limit to FBuffer.length, which equals that length once setLength has run. For a null Buffer the helper calls sbMove with a null source, offset 0 and count 0. That is the same call the old body made, because it passed FBuffer.length, which was 0 there.

loadFromBufferSingle(Buffer, ReadOnly) delegates to the slice single overload with Offset 0 and the same length. The slice single overload calls the helper with Single true. It returns -1 when the helper reports false and (int)FCurrBufferIndex otherwise. Reading FCurrBufferIndex after the helper returns gives the same value the old code read inside the try. Nothing between parse and the return touches that field: the read-only branch only releases FBuffer, and the finally only hands the parser back.

The return value does not move. Take an array of 10 bytes whose bytes from index 2 onward are 30 03 02 01 05, then a trailing byte, loaded with loadFromBufferSingle(Buffer, 2, 6). Today bufferCopy holds those 6 bytes, FBuffer is a second 6-byte copy, and parsing starts at index 0 of FBuffer. If the parser stops after the 5-byte sequence, the result is 5. With the new lines FBuffer is the only 6-byte copy, parsing starts at index 0 of it, and the result is again 5. That is the count from Offset, not from the start of the array, as before. For the whole-array single load on the same six bytes nothing changes, apart from now routing through the slice single overload.

The comment "Marks the load as single, which the parser side can read through FParent." moves onto the FSingleLoad = Single assignment in the helper, where it is still true. The javadoc on the slice single overload says it copies into a temporary and releases it in finally. That becomes false, so I rewrite it to say the slice is copied once into FBuffer and the result counts from Offset. The javadoc on the whole-array single load stays correct and stays as it is.

The stream side has the same shape. loadFromStreamSingle is a line-for-line copy of loadFromStream except for FSingleLoad = true. I turn the loadFromStream body into internalLoadFromStream with a Single flag, and both public methods delegate to it. The loadFromStreamSingle overload without a readOnly argument already calls the three-argument form, so it keeps working unchanged. The existing javadoc "Same as loadFromStream but with FSingleLoad set" stays true.

I could instead have kept the temporary copy in the slice single load and only deduplicated the rest. That would leave the double copy, which is the one real cost here. I also considered building the whole-array loads on loadFromRootBuffer, since it parses in place without a copy. But it sets FReadFromRoot to true, takes no read-only argument and does not set FRootTag. The parser probably reads root-buffer regions through FRootTag and FRootBufferOffset, so that path is not equivalent and I leave loadFromRootBuffer alone. Merging the buffer and stream helpers into one is not attractive either. They use different parser classes, FParent lives on each parser type separately, and the stream path sets FMaxStreamPos from the stream position.

One edge case changes slightly. With a bad Offset or a negative Length on the slice single load, the old code failed in setLength or sbMove before touching any field, because that copy ran before the delegate set the load state. Now the copy runs inside the helper, after FSingleLoad, FReadOnly, FCopyBuffers and FRootTag are set and the parser is taken. That is exactly how the slice loadFromBuffer already behaves. The exception still propagates, since the copy sits outside the inner parse try, and the parser still goes back to the factory in finally. The 518 check stays first in every path, so an over-long input leaves the tag untouched, as today.

The single load of a TElOCSPClient reply copy and the single stream load in TElPKCS7Message still get the same count or boolean. The plain loadFromBuffer calls from extension parsing go through the same body as the slice loadFromBuffer. On the parser side, FSingleLoad, FCurrBufferIndex, FCopyBuffers and FInputStream are among the fields the parser reads through FParent, and they are set with the same values as before. The only ordering difference is that the whole-array single load used to clear FInputStream before taking the parser and now clears it just after, inside the try.

Tests should pin several things. A single load on a slice with a nonzero Offset and trailing bytes must return the same count as a whole-array single load of just those bytes. A slice single load that fails must return -1. A read-only single load must keep FBuffer equal to the slice and nothing more. A single load with Length over G_MaxASN1BufferLength must throw 518 with no state change. The three-argument loadFromBuffer and loadFromStreamSingle must still parse a sequence with two children into a count of 2.

@@ -253,11 +253,22 @@
 	@Override
 	public boolean loadFromBuffer(byte[] Buffer, int Offset, int Length, boolean ReadOnly)
 	{
+		return internalLoadFromBuffer(Buffer, Offset, Length, ReadOnly, false);
+	}
+
+	/**
+	 * Shared body of every buffer load: copies Length bytes from Offset into FBuffer once and
+	 * parses them. Single selects a single-tag load; FCurrBufferIndex then holds the bytes
+	 * consumed, counted from Offset.
+	 */
+	protected final boolean internalLoadFromBuffer(byte[] Buffer, int Offset, int Length, boolean ReadOnly, boolean Single)
+	{
 		boolean result;
 		if (SBASN1Tree.G_MaxASN1BufferLength < Length)
 			throw new EElASN1RestrictionViolationError(518, "Max ASN.1 buffer length exceeded");
 
-		FSingleLoad = false;
+		// Marks the load as single, which the parser side can read through FParent.
+		FSingleLoad = Single;
 		FDataProcessed = false;
 		FReadOnly = ReadOnly;
 		FCopyBuffers = SBASN1Tree.G_ASN1CopyBuffers;
@@ -316,61 +327,7 @@
 	@Override
 	public boolean loadFromBuffer(byte[] Buffer, boolean ReadOnly)
 	{
-		boolean result;
-		if ((Buffer != null ? Buffer.length : 0) > SBASN1Tree.G_MaxASN1BufferLength)
-			throw new EElASN1RestrictionViolationError(518, "Max ASN.1 buffer length exceeded");
-
-		FSingleLoad = false;
-		FDataProcessed = false;
-		FReadOnly = ReadOnly;
-		FCopyBuffers = SBASN1Tree.G_ASN1CopyBuffers;
-		FRootTag = this;
-		TElASN1Parser asn1Parser = SBASN1.asn1ParserFactory().getASN1Parser(TElASN1ParserArray.class);
-		try
-		{
-			FInputStream = null;
-			((TElASN1ParserArray)asn1Parser).FParent = this;
-			((TElASN1ParserArray)asn1Parser).FReadFromRoot = false;
-			asn1Parser.setRaiseOnEOC(true);
-			asn1Parser.setMaxSimpleTagLength(FMaxSimpleTagLength);
-			byte[][] lenHolder = new byte[1][];
-			system.fpc_initialize_array_dynarr(lenHolder, 0);
-			lenHolder[0] = FBuffer;
-			SBUtils.setLength(lenHolder, (Buffer != null ? Buffer.length : 0));
-			FBuffer = lenHolder[0];
-			SBUtils.sbMove(Buffer, 0, FBuffer, 0, (FBuffer != null ? FBuffer.length : 0));
-			asn1Parser.setMaxDataLength((FBuffer != null ? FBuffer.length : 0));
-			asn1Parser.setAsyncDataMode(ReadOnly);
-			FCurrBufferIndex = 0;
-			try
-			{
-				asn1Parser.parse();
-				result = true;
-			}
-			catch (Exception e)
-			{
-				if (SBUtils.defaultExceptionHandler(e))
-					throw e;
-
-				result = false;
-			}
-
-			if (!FReadOnly)
-			{
-				byte[][] releaseHolder = new byte[1][];
-				system.fpc_initialize_array_dynarr(releaseHolder, 0);
-				releaseHolder[0] = FBuffer;
-				SBUtils.releaseArray(releaseHolder);
-				FBuffer = releaseHolder[0];
-			}
-
-		}
-		finally
-		{
-			SBASN1.asn1ParserFactory().releaseASN1Parser(new TElASN1Parser[] {asn1Parser});
-		}
-
-		return result;
+		return internalLoadFromBuffer(Buffer, 0, (Buffer != null ? Buffer.length : 0), ReadOnly, false);
 	}
 
 	public final int loadFromBufferSingle(byte[] Buffer)
@@ -384,63 +341,7 @@
 	 */
 	public final int loadFromBufferSingle(byte[] Buffer, boolean ReadOnly)
 	{
-		int result;
-		if ((Buffer != null ? Buffer.length : 0) > SBASN1Tree.G_MaxASN1BufferLength)
-			throw new EElASN1RestrictionViolationError(518, "Max ASN.1 buffer length exceeded");
-
-		// Marks the load as single, which the parser side can read through FParent.
-		FSingleLoad = true;
-		FDataProcessed = false;
-		FReadOnly = ReadOnly;
-		FCopyBuffers = SBASN1Tree.G_ASN1CopyBuffers;
-		FRootTag = this;
-		FInputStream = null;
-		TElASN1Parser asn1Parser = SBASN1.asn1ParserFactory().getASN1Parser(TElASN1ParserArray.class);
-		try
-		{
-			((TElASN1ParserArray)asn1Parser).FParent = this;
-			((TElASN1ParserArray)asn1Parser).FReadFromRoot = false;
-			asn1Parser.setRaiseOnEOC(true);
-			asn1Parser.setMaxSimpleTagLength(FMaxSimpleTagLength);
-			byte[][] lenHolder = new byte[1][];
-			system.fpc_initialize_array_dynarr(lenHolder, 0);
-			lenHolder[0] = FBuffer;
-			SBUtils.setLength(lenHolder, (Buffer != null ? Buffer.length : 0));
-			FBuffer = lenHolder[0];
-			SBUtils.sbMove(Buffer, 0, FBuffer, 0, (FBuffer != null ? FBuffer.length : 0));
-			asn1Parser.setMaxDataLength((FBuffer != null ? FBuffer.length : 0));
-			asn1Parser.setAsyncDataMode(ReadOnly);
-			FCurrBufferIndex = 0;
-			try
-			{
-				asn1Parser.parse();
-				// number of bytes consumed by the single tag
-				result = (int)FCurrBufferIndex;
-			}
-			catch (Exception e)
-			{
-				if (SBUtils.defaultExceptionHandler(e))
-					throw e;
-
-				result = -1;
-			}
-
-			if (!FReadOnly)
-			{
-				byte[][] releaseHolder = new byte[1][];
-				system.fpc_initialize_array_dynarr(releaseHolder, 0);
-				releaseHolder[0] = FBuffer;
-				SBUtils.releaseArray(releaseHolder);
-				FBuffer = releaseHolder[0];
-			}
-
-		}
-		finally
-		{
-			SBASN1.asn1ParserFactory().releaseASN1Parser(new TElASN1Parser[] {asn1Parser});
-		}
-
-		return result;
+		return loadFromBufferSingle(Buffer, 0, (Buffer != null ? Buffer.length : 0), ReadOnly);
 	}
 
 	public final int loadFromBufferSingle(byte[] Buffer, int Offset, int Length)
@@ -449,37 +350,17 @@
 	}
 
 	/**
-	 * Copies the slice into a temporary array and runs the whole-array single load on it. The
-	 * temporary copy is released in finally, even when the delegate throws.
+	 * Loads a single tag from the start of the slice and returns how many bytes it used, counted
+	 * from Offset, or -1 when the handler absorbs a parse error. The slice is copied once,
+	 * straight into FBuffer, as the other buffer loads do.
 	 */
 	public final int loadFromBufferSingle(byte[] Buffer, int Offset, int Length, boolean ReadOnly)
 	{
-		int result;
-		byte[] bufferCopy = new byte[0];
-		byte[][] copyHolder;
-		if (SBASN1Tree.G_MaxASN1BufferLength < Length)
-			throw new EElASN1RestrictionViolationError(518, "Max ASN.1 buffer length exceeded");
-
-		try
-		{
-			copyHolder = new byte[1][];
-			system.fpc_initialize_array_dynarr(copyHolder, 0);
-			copyHolder[0] = bufferCopy;
-			SBUtils.setLength(copyHolder, Length);
-			bufferCopy = copyHolder[0];
-			SBUtils.sbMove(Buffer, Offset, bufferCopy, 0, Length);
-			result = loadFromBufferSingle(bufferCopy, ReadOnly);
-		}
-		finally
-		{
-			copyHolder = new byte[1][];
-			system.fpc_initialize_array_dynarr(copyHolder, 0);
-			copyHolder[0] = bufferCopy;
-			SBUtils.releaseArray(copyHolder);
-			bufferCopy = copyHolder[0];
-		}
-
-		return result;
+		if (!internalLoadFromBuffer(Buffer, Offset, Length, ReadOnly, true))
+			return -1;
+
+		// number of bytes consumed by the single tag
+		return (int)FCurrBufferIndex;
 	}
 
 	@Override
@@ -844,8 +725,16 @@
 	@Override
 	public boolean loadFromStream(TElStream inputStream, boolean readOnly, long maxLength)
 	{
+		return internalLoadFromStream(inputStream, readOnly, maxLength, false);
+	}
+
+	/**
+	 * Shared body of the stream loads; Single says whether only one tag is meant to be read.
+	 */
+	protected final boolean internalLoadFromStream(TElStream inputStream, boolean readOnly, long maxLength, boolean Single)
+	{
 		boolean result;
-		FSingleLoad = false;
+		FSingleLoad = Single;
 		FDataProcessed = false;
 		FReadOnly = readOnly;
 		TElASN1Parser asn1Parser = SBASN1.asn1ParserFactory().getASN1Parser(TElASN1ParserStream.class);
@@ -897,50 +786,7 @@
 	 */
 	public final boolean loadFromStreamSingle(TElStream inputStream, boolean readOnly, long maxLength)
 	{
-		boolean result;
-		FSingleLoad = true;
-		FDataProcessed = false;
-		FReadOnly = readOnly;
-		TElASN1Parser asn1Parser = SBASN1.asn1ParserFactory().getASN1Parser(TElASN1ParserStream.class);
-		try
-		{
-			FInputStream = inputStream;
-			((TElASN1ParserStream)asn1Parser).FParent = this;
-			asn1Parser.setRaiseOnEOC(true);
-			asn1Parser.setMaxSimpleTagLength(FMaxSimpleTagLength);
-			asn1Parser.setAsyncDataMode(readOnly);
-			FCurrBufferIndex = FInputStream.getPosition();
-			if (maxLength != 0)
-			{
-				FMaxStreamPos = FCurrBufferIndex + maxLength;
-				asn1Parser.setMaxDataLength(maxLength);
-			}
-			else
-			{
-				FMaxStreamPos = FInputStream.getLength();
-				asn1Parser.setMaxDataLength(FMaxStreamPos);
-			}
-
-			try
-			{
-				asn1Parser.parse();
-				result = true;
-			}
-			catch (Exception e)
-			{
-				if (SBUtils.defaultExceptionHandler(e))
-					throw e;
-
-				result = false;
-			}
-
-		}
-		finally
-		{
-			SBASN1.asn1ParserFactory().releaseASN1Parser(new TElASN1Parser[] {asn1Parser});
-		}
-
-		return result;
+		return internalLoadFromStream(inputStream, readOnly, maxLength, true);
 	}
 
 	public final boolean loadFromStreamSingle(TElStream inputStream, long maxLength)
